Injecting a parameter marked Optional decides whether its type is provided with its own test, separate from the lookup that acquire does. The two tests can drift apart and, for a type bound to null, already disagree. Optional and required parameters should share one rule.

Today acquire looks a type up in two steps. It returns the bound instance when instances.get gives a non-null value. Otherwise it takes the first entry of the providers list, and when there is none it falls back to the FallbackLog for Log or throws "Nothing provides". For an Optional parameter, resolve first asks whether the type is provided by checking that instances.containsKey is false and that providers.getOrDefault is empty. Only when that test fails does it call acquire, which then runs the lookup again. So there are two versions of the question "does anything provide this type", and they are written differently: one uses containsKey, the other uses get != null. They disagree when a type is bound to null and has no providers. An Optional parameter of that type gets past the guard and then makes acquire throw "Nothing provides", even though the parameter was declared optional.

I want the lookup written once. A private helper returns the bound instance, or else the instance of the highest priority provider, or null when neither exists. acquire calls it and keeps its Log fallback and its exception for the null case. An Optional parameter simply takes the helper's result. I considered putting the containsKey check into acquire instead. That would change what acquire returns for a null binding, which is visible to every caller, whereas this approach only affects the optional path.

Take an Optional parameter of type Foo with no binding and one registered provider Bar. Both before and after, it receives instance(Bar), but now through one lookup instead of two. If nothing is bound and nothing is registered, it receives null both before and after. After bind(Foo.class, null) with no providers, the current code throws "Nothing provides Foo", and the new code gives null, just as acquire already treats that binding as absent. Required parameters are unchanged, and Log parameters are still handled before this point unless something is bound to Log. instance never returns null, because newInstance always builds an object, so a null result from the helper can only mean that nothing provides the type.

A test should pin down the null-binding case for an Optional parameter. It should also check that acquire still throws the same message, and still returns the FallbackLog for an unprovided Log.

@@ -137,18 +137,27 @@
      * @throws IllegalStateException when nothing provides it
      */
     public <T> T acquire(Class<T> type) {
+        Object provided = provided(type);
+        if (provided != null) {
+            return type.cast(provided);
+        }
+        if (type == Log.class) {
+            return type.cast(FallbackLog.log());
+        }
+        throw new IllegalStateException("Nothing provides " + type.getName());
+    }
+
+    /**
+     * @return the bound instance of the type, else the instance of its highest priority provider;
+     *         null when nothing provides it
+     */
+    private Object provided(Class<?> type) {
         Object bound = instances.get(type);
         if (bound != null) {
-            return type.cast(bound);
+            return bound;
         }
         List<Class<?>> list = providers.get(type);
-        if (list == null || list.isEmpty()) {
-            if (type == Log.class) {
-                return type.cast(FallbackLog.log());
-            }
-            throw new IllegalStateException("Nothing provides " + type.getName());
-        }
-        return type.cast(instance(list.get(0)));
+        return list == null || list.isEmpty() ? null : instance(list.get(0));
     }
 
     /**
@@ -265,11 +274,7 @@
         if (type == Log.class && !instances.containsKey(Log.class)) {
             return Log.of(owner.getName());
         }
-        if (parameter.isAnnotationPresent(Optional.class) && !instances.containsKey(type)
-                && providers.getOrDefault(type, List.of()).isEmpty()) {
-            return null;
-        }
-        return acquire(type);
+        return parameter.isAnnotationPresent(Optional.class) ? provided(type) : acquire(type);
     }
 
     private static Constructor<?> constructor(Class<?> type) {
